The authority list rows have no notion of which authorities a broker holds. To show that a broker may read or download, the list screen reaches into the row's marker TextViews and picks VISIBLE or INVISIBLE itself. Nothing can ask a row afterwards what it shows. Every caller has to know the rule that a withheld authority is hidden but still takes up its space. The row should accept the read and download authorities directly and report them back. The current getters and the marker look must keep working as they do now.

Today the row view inflates its layout, finds the broker name label, the readable and downloadable markers and the container. It gives both markers the iconfont.ttf typeface and the authority_check text. After that it only hands the three TextViews out through getters. The header comment says so: callers style the views themselves. The only other thing the row does by itself is setBackground, which resolves a color resource onto the inner LinearLayout.

That means the meaning of a marker lives outside the class. The list screen calls getReadable().setVisibility(View.VISIBLE) or View.INVISIBLE, and does the same for getDownloadable(). It chooses INVISIBLE rather than GONE, most likely so the two marker columns stay lined up across rows. That rule is not written down anywhere in the row. A second caller could easily use GONE and shift the columns. There is also no read side: a screen that wants to know what a row currently grants has to compare visibility constants itself.

I want the row to own this. I will add setReadable(boolean) and setDownloadable(boolean), which map true to View.VISIBLE and false to View.INVISIBLE. I will add isReadable() and isDownloadable(), which report the state back. Filling a row normally means setting both at once, so I will also add setAuthority(boolean, boolean), which just calls the two setters. These names are what callers will type, so they follow the existing getter style and do not hide any new behaviour.

The obvious alternative is to keep two boolean fields next to the TextViews and have the getters and setters read and write them. I decide against that. The getters still return the live TextViews, and existing code sets their visibility directly. A stored boolean would fall out of step the first time that happens. Reading the state from the marker means there is only one source of truth. It also means that getReadable().setVisibility(View.VISIBLE) is reported as granted, exactly as if setReadable(true) had been called.

For the same reason I will not change init. It leaves the markers with whatever visibility the layout gives them, and that has to stay. A caller that builds a row and never touches a marker must still see what it sees today. So there is no default state forced in init. isReadable() simply reflects the layout's initial visibility until someone changes it. The comment in init currently says the markers look identical until a caller changes one through its getter. That now needs to mention the new setters too. The header comment also needs rewriting: it says callers style the TextViews themselves, and it should now describe the visible/invisible convention and the new state methods.

Edge cases. GONE set through a getter counts as not granted, because isReadable compares against View.VISIBLE only. That is the honest answer, since the marker is not shown. Calling setReadable(false) on a marker a caller had made GONE turns it into INVISIBLE. That is intended, because the row now enforces the aligned-column convention. The setters do not touch the text or the typeface, so the glyph set in init stays in place. Nothing here ties download to read. The two authorities stay independent, as they are in the list screen today, and I will not invent a rule between them.

An example under the present lines: the list screen wants a broker who may read but not download. It must call getReadable().setVisibility(View.VISIBLE) and getDownloadable().setVisibility(View.INVISIBLE). To check the row later, it has to compare getVisibility() with those constants itself. Under the new lines, setAuthority(true, false) leaves the readable marker VISIBLE and the downloadable marker INVISIBLE. isReadable() then returns true and isDownloadable() returns false. If some code then calls getDownloadable().setVisibility(View.VISIBLE), isDownloadable() returns true, because it reads the marker rather than a copy.

Compatibility. Every existing member keeps its name and behaviour: the three getters, the constructors, and the setBackground(int) overload with its color-resource lookup. The list screen's current calls compile and act as before. Migrating it to setAuthority is a natural follow-up, but it is not required. No new imports are needed, because View is already imported for the inflated layout.

A test should pin down a few things. After setReadable(true), the readable marker is VISIBLE. After setReadable(false), it is INVISIBLE and not GONE, and the same holds for downloadable. setAuthority(false, true) sets the two markers independently. isReadable and isDownloadable follow visibility changes made through the getters, including GONE being reported as false. The markers' text after init is still the authority_check string whatever state is applied.

@@ -1,8 +1,11 @@
 /*
  * Row view for the authority management list. init inflates my_authority_item_view and keeps the
  * broker name label, the readable and downloadable markers and the row container. It draws both
- * markers in the same icon font with the same text. Callers reach the three TextViews through
- * getters and style them themselves, and setBackground recolors the container from a color
+ * markers in the same icon font with the same text. A granted authority shows its marker and a
+ * withheld one hides it with INVISIBLE, so the marker columns stay aligned from row to row.
+ * setReadable, setDownloadable and setAuthority apply that state, and isReadable and
+ * isDownloadable read it back from the markers themselves. Callers still reach the three
+ * TextViews through getters to style them, and setBackground recolors the container from a color
  * resource.
  */
 package com.obdenix.brokermarkclientv2.widget;
@@ -50,7 +53,8 @@
         authorItemLinear=(LinearLayout)view.findViewById(R.id.author_item_linear);
         downloadable=(TextView)view.findViewById(R.id.downloadable);
         // Both markers get the iconfont.ttf typeface and the same authority_check text, so they
-        // look identical until a caller changes one through its getter.
+        // look identical. Their visibility stays as the layout gives it until setReadable,
+        // setDownloadable, setAuthority or a caller going through a getter changes it.
         TypefaceHelper.getInstance().setTypeface(readable,"iconfont.ttf");
         readable.setText(context.getResources().getString(R.string.authority_check));
         TypefaceHelper.getInstance().setTypeface(downloadable,"iconfont.ttf");
@@ -63,9 +67,51 @@
     public TextView getReadable(){
         return readable;
     }
+
+    /**
+     * Shows the readable marker when the authority is granted and hides it with INVISIBLE
+     * otherwise, keeping its space so the column does not shift.
+     */
+    public void setReadable(boolean granted){
+        readable.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the readable authority from the marker itself, so a visibility set through
+     * getReadable() is reported as well. GONE and INVISIBLE both count as not granted.
+     */
+    public boolean isReadable(){
+        return readable.getVisibility()==View.VISIBLE;
+    }
+
     public TextView getDownloadable(){
         return downloadable;
     }
+
+    /**
+     * Shows the downloadable marker when the authority is granted and hides it with INVISIBLE
+     * otherwise, keeping its space so the column does not shift.
+     */
+    public void setDownloadable(boolean granted){
+        downloadable.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the downloadable authority from the marker itself, so a visibility set through
+     * getDownloadable() is reported as well. GONE and INVISIBLE both count as not granted.
+     */
+    public boolean isDownloadable(){
+        return downloadable.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Sets both authorities of the row in one call; the two are independent of each other.
+     */
+    public void setAuthority(boolean canRead,boolean canDownload){
+        setReadable(canRead);
+        setDownloadable(canDownload);
+    }
+
     /**
      * Takes a color resource id, not an ARGB value: the argument is looked up with getColor and
      * fails with Resources.NotFoundException if it is not a resource id. The color goes on the
